The vertical picker always opens as if nothing had been chosen yet. A screen that already holds a selection, such as one editing an existing meeting, reopens the sheet and sees every row unticked. The user has to find and tick everything again, and pressing Done straight away returns an empty list and the "Vertical is mandatory field." toast. Callers should be able to pass their current choice under an optional SelectedVerticalList argument. The sheet should then open with exactly those verticals ticked, shown first, and return them unchanged if the user just confirms. Callers that omit the argument must behave as today.

Today onCreateView reads the VerticalList argument straight into verticalDetailsArrayList and hands that list to AssigmentVerticalListAdaptor. Nothing looks at the selected flag on the way in. Whatever isVerticalSelected says on the incoming objects is what the rows show, and the header comment says outright that there is no pre-ticking. For a screen that opens the picker a second time, the only way to show the earlier choice is to go back to the original VerticalDetails objects and flip their flags before opening. Callers have no documented way to do that, and the result they get back holds fresh copies, not those objects.

The result side makes the gap worse. Done collects every flagged vertical, copies it into a new VerticalDetails holding only the flag, name and ID, and sends the copies as Object_List. So a caller that keeps the returned list never holds the objects the adapter shows. When it reopens the sheet with its usual full VerticalList, nothing links the two. Several fragments open this picker, and the edit screen for an existing meeting probably needs to show the stored verticals. Those callers are most likely the ones that lose their selection.

A concrete case shows the effect. Say VerticalList holds A with ID 1, B with ID 4 and C with ID 9, none flagged, and the caller earlier received C back. The sheet opens with all three unticked, in the order A, B, C. If the user presses Done without touching anything, vertical is empty, so the intent carries multiValue false and an empty Object_List. Because doShowCheckbox was passed, the toast fires and the sheet dismisses. The caller's earlier choice of C is effectively wiped.

I want the caller to pass the list it got back, under a new optional argument named SelectedVerticalList. The name has to appear in the task because callers must put it into the Bundle themselves. It is read inside the same doShowCheckbox branch that reads VerticalList, right after VerticalList and before the adapter is constructed, so the adapter sees the restored flags from its first bind. If the key is absent nothing new runs. Every existing caller keeps today's list, order and flags.

I match verticals by ID, not by object identity. The objects in SelectedVerticalList are the copies Done produced, so identity could never match. For the comparison I key each ID with Integer.valueOf, the same call the merge in onClick and onRecyclerItemClicked already uses. That keeps one notion of "same vertical" across the class: IDs that the merge would collapse into one entry are also treated as one here. There is one cost. A non-numeric ID now throws NumberFormatException when the sheet opens, not when a result is built, but only for callers that pass the new argument. The merge would have thrown on the same data anyway.

When the argument is present, it is authoritative. Each vertical's flag is set to whether its ID is in the set, which also clears any stale flag left on a shared object from an earlier opening. A null value under the key counts as "nothing chosen yet", so every row opens unticked. A caller that has not picked anything can then pass its empty or null field without a special case. IDs in SelectedVerticalList that are missing from VerticalList tick nothing and are dropped. The merge only walks the adapter's list plus verticalDetailsArrayList, so such an ID cannot come back in the result, and that is correct for a vertical no longer offered.

A ticked row buried halfway down a long list is almost as bad as an unticked one, because the user cannot see what is already chosen. So after restoring the flags I move the ticked verticals to the top. I use Collections.sort with a comparator built on Boolean.compare of the two flags, second against first, so true sorts before false. Collections.sort is a stable merge sort, so within each group the caller's order is kept. For the example with C selected, the new order is C, A, B. Sorting by name or ID instead would throw away whatever order the caller chose, which the current code always respects.

The sort must not reorder the caller's own ArrayList. Bundles built in memory hand back the same object from getSerializable, so verticalDetailsArrayList is probably the caller's own list. I therefore replace the field with a new ArrayList copy before flagging and sorting. The flags still live on shared VerticalDetails objects, as they already do whenever the adapter ticks a row. Only the order stays private to the sheet.

The copy does not disturb the result path. The adapter is built from the reassigned verticalDetailsArrayList, so its original list and the fragment's list are probably the same copy again, just as they were the same list before. The merge in onClick then appends that list to itself and dedupes by ID, which yields the same set of entries as today. onRecyclerItemClicked indexes pos into the adapter's full list. Since that list is the sorted copy, the position the adapter reports and the row flagged here refer to the same vertical.

With the new lines, the example gives a sheet opening as C ticked, then A and B unticked. Done copies C into the result, so the intent carries multiValue true and an Object_List holding one vertical with ID 9. The sheet then dismisses, with no toast. If the user also ticks B, the merge keeps the order C, A, B, and the result is C then B. If the user unticks C and confirms nothing else, the adapter probably clears the flag, and the empty-selection branch runs exactly as it does today.

For the single-tap path, isShowCheckBox false, the existing comment says the adapter clears earlier flags before flagging the tapped row. Pre-ticking only changes what the list shows on open, so a tap still returns that vertical alone. That relies on the adapter clearing flags across its full list, which I still have to check in the adapter. If it only clears visible rows, a pre-ticked row hidden by the search filter could leak into a single-tap result. I keep the existing comment, because nothing in this class changes that behaviour.

Three comments become false or incomplete. The class header says there is no pre-ticking, so it has to describe the optional argument, the exact re-ticking and the ordering instead. The javadoc on verticalDetailsArrayList has to mention that it becomes a reordered copy when the argument is passed. The comment in onClick about flagged verticals gains a note that restored rows count as flagged unless the user unticks them. That explains why an unchanged sheet returns the earlier choice.

The only new imports are Collections, Comparator, HashSet and Set from java.util, next to the ArrayList, LinkedHashMap and Map imports already there. The restoring logic goes into one private method with a small private helper for the reorder, placed beside addTextListener. onCreateView gains only a short block, and neither result builder needs to change. I do not fold the two duplicated result builders together. They already agree, and touching them adds risk without serving this feature.

A test should open the sheet with doShowCheckbox, VerticalList A(1), B(4), C(9) and SelectedVerticalList C(9). It should assert the adapter's order C, A, B with only C flagged, and that Done yields result code 110, multiValue true and a single ID 9. A second case passes a stale flag on A with SelectedVerticalList holding only B, and expects only B ticked, with B first. A third passes null under the key and expects all rows unticked in the caller's order. A fourth omits the key and checks that order and flags are untouched and that the caller's list instance keeps its order in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet picker of verticals handed in by the caller and reports the chosen ones to
  * the target fragment. onCreateView takes the VerticalList argument as the adapter's data, with no
- * database query, deduplication or pre-ticking, and wires the search box to the adapter's filter.
+ * database query or deduplication. An optional SelectedVerticalList argument re-ticks exactly the
+ * verticals whose IDs it holds and lists them first, so a reopened sheet shows the earlier choice.
+ * It also wires the search box to the adapter's filter.
  * Done or a row tap merges the adapter's full list with the fragment's list by vertical ID, copies
  * the flagged verticals into a new list, and sends it through onActivityResult with result code
  * 110 under the extras multiValue and Object_List. The sheet closes after sending unless nothing
@@ -51,8 +53,12 @@
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MeetingVerticalList extends BottomSheetDialogFragment implements View.OnClickListener, OnRecylerViewClickable {
 
@@ -63,8 +69,9 @@
     private RelativeLayout relativeLayoutBottom;
     private EditText editTextSearchView;
     /**
-     * Verticals shown by the picker; the VerticalList argument replaces this empty list, and it is
-     * appended to the adapter's list whenever a result is built.
+     * Verticals shown by the picker; the VerticalList argument replaces this empty list (with a
+     * reordered copy when SelectedVerticalList is passed), and it is appended to the adapter's list
+     * whenever a result is built.
      */
     private ArrayList<VerticalDetails> verticalDetailsArrayList = new ArrayList<>();
     private TextView textViewTitle;
@@ -160,6 +167,14 @@
 
             }
 
+            if (arguments.containsKey("SelectedVerticalList")) {
+
+                // The caller's earlier choice is restored before the adapter is built, so those
+                // rows open ticked and sit at the top of the list.
+                restorePreviousSelection((ArrayList<VerticalDetails>) arguments.getSerializable("SelectedVerticalList"));
+
+            }
+
             if (arguments.containsKey("doShowCheckbox")) {
                 isShowCheckBox = arguments.getBoolean("doShowCheckbox");
             }
@@ -207,6 +222,39 @@
         });
     }
 
+
+    /**
+     * Ticks exactly the verticals whose IDs occur in previousSelection and clears the rest, keying
+     * IDs with Integer.valueOf like the merge in onClick. A null previousSelection counts as
+     * nothing chosen. The work happens on a copy of the list, so the caller's list keeps its order,
+     * and the ticked verticals are then moved to the top.
+     */
+    private void restorePreviousSelection(ArrayList<VerticalDetails> previousSelection) {
+        Set<Integer> selectedIds = new HashSet<>();
+        if (previousSelection != null) {
+            for (VerticalDetails chosen : previousSelection) {
+                selectedIds.add(Integer.valueOf(chosen.getVerticalID()));
+            }
+        }
+        verticalDetailsArrayList = new ArrayList<VerticalDetails>(verticalDetailsArrayList);
+        for (VerticalDetails vertical : verticalDetailsArrayList) {
+            vertical.setVerticalSelected(selectedIds.contains(Integer.valueOf(vertical.getVerticalID())));
+        }
+        moveSelectedToTop(verticalDetailsArrayList);
+    }
+
+    /**
+     * Stable reorder: selected verticals first, unselected after, each group keeping its existing
+     * order.
+     */
+    private void moveSelectedToTop(ArrayList<VerticalDetails> verticals) {
+        Collections.sort(verticals, new Comparator<VerticalDetails>() {
+            @Override
+            public int compare(VerticalDetails first, VerticalDetails second) {
+                return Boolean.compare(second.isVerticalSelected(), first.isVerticalSelected());
+            }
+        });
+    }
 
     @Override
     public void onClick(View view) {
@@ -227,7 +275,9 @@
                 list.addAll(map.values());
                 ArrayList<VerticalDetails> vertical = new ArrayList<VerticalDetails>();
                 // Each flagged vertical is copied into a new object holding only the selected
-                // flag, name and ID set here.
+                // flag, name and ID set here. Rows re-ticked from SelectedVerticalList count as
+                // flagged unless the adapter cleared them when the user unticked them, so an
+                // unchanged sheet returns the earlier choice.
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).isVerticalSelected()) {
                         VerticalDetails state = new VerticalDetails();
